The warm-start splash tests cover only the cases where the user taps, either skip or the picture. Nothing checks what happens when the user leaves the overlay alone. The countdown should run out, the overlay should close itself over the running app, and no ad page should open. That is the most common path on a real device. A regression there would leave a splash stuck over the app, and no test would notice. I want a case for it.

Adding a third test would copy the "cache a splash first" steps and the 50 ms clock loop yet again. Both should be shared so the three cases stay in step.

Today the class has two cases. Both run `new MojiAdRequest(app).requestSplashAd(...)` early on, the second just after `Router.init(app)`. Both then wait with `AdTestSupport.await` until `SplashDataStore().loadSplash()` returns a splash whose `filePath` exists. After that each creates `MJAdService`, posts a sticky `LockEvent` of type 0, reads the started intent and replays it into a `TableScreenActivity`. The first case then clicks `rl_layout_skip`. The second clicks `click_view`. Neither lets the countdown finish on its own, so the overlay's own timeout path goes untested.

The missing case is this: the countdown text appears ("[1-3] " followed by the skip word), nobody touches the screen, and the countdown is allowed to run down. At the end I expect three things. `AdTestSupport.countdownRunning()` turns false. `table.isFinishing()` is true. `Shadows.shadowOf(app).getNextStartedActivity()` returns null, because the only started intent, the overlay's own, was already consumed. The first case's comment says skip "makes the overlay finish itself over the running app", and the timeout should behave the same way. It must not start a main activity or the ad's page. This is an expectation the test pins down. The test does not assume it from the activity code.

How to move the clock matters. The second case does not rely on `AdTestSupport.await` to cover the two-second request timeout. It steps the main looper itself: up to 100 rounds of `Thread.sleep(50)` and `idleFor(Duration.ofMillis(50))`, stopping as soon as `peekNextStartedActivity()` is non-null. A countdown from 3 needs about three seconds of clock time. I don't know whether `await` advances the looper clock, so I won't rely on it for the countdown. The device-like stepping loop is already used in the second case, so I reuse it. Its 100 steps give a budget of five seconds, which is enough for a three-second countdown.

Copying that loop a second time would be awkward, so I move it into a private static helper that takes a `BooleanSupplier`. The helper checks the condition before each round exactly as the inline loop does: `i < 100 && !condition`. When the loop ends it returns the condition once more. That final check lets callers assert on the result. In the second case I wrap the call in `assertTrue`. Before, a silent miss there would only surface as a `NullPointerException` on `next.getComponent()`. Now it fails with a plain assertion. That tightens the check and does not loosen it. `BooleanSupplier` comes from `java.util.function`, which is standard library, so it is the only new import besides `assertNull`.

The caching steps repeat as well, and a third copy would make three places to keep in sync. I pull the request and the cache wait into a `cacheSplash()` helper that keeps the same `assertTrue(AdTestSupport.await(...))`. In the first case the comment "an earlier start stored the splash with its picture" stays above the call. In the second case `Router.init(app)` still runs before it. The silent data is still written only after the helper returns, so the comment about the first request getting the usual answer stays true.

As an example, take the second case with the server silent. Under the present loop, if the intent arrives after 2.1 seconds, the loop exits at about the 42nd round and `getNextStartedActivity()` returns the `TableScreenActivity` intent. Under the helper the same thing happens at the same round, and the helper then returns true for the `assertTrue`. If the intent never arrives, the old code gets a null `next` and throws on `getComponent()`. The new code fails at the assertion after 100 rounds.

Now the new case. The countdown starts at, say, "3 Skip". The helper steps 50 ms at a time until `countdownRunning()` is false, after roughly 60 rounds for three seconds. Then `isFinishing()` must be true and the next started activity must be null. If the overlay ignored its own timeout, the helper would use up its 100 rounds and return false, and the assertion would fail there. That names the actual fault.

The new case also guards later tests. It ends only once the countdown has stopped, which matches the second case's comment about keeping ticks out of later tests. `tearDown` already removes the sticky event, clears the property, and destroys `screen` and `service`, so it needs no change. This case does not call `Router.init`, since no page should open. If the overlay did try to open one, the null check on the next started activity would catch it.

Nothing a caller relies on changes. The test methods keep their names, the helpers are private, and the assertions in the two existing cases stay, one of them now stricter.

@@ -9,6 +9,7 @@
 package com.dradenix.mjad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * J30 on return from the background: MJAdService hears the screens' LockEvent, asks the ad server
@@ -84,11 +86,7 @@
     @Test
     public void returnFromBackgroundShowsTheSplashOverTheApp() throws Exception {
         // an earlier start stored the splash with its picture
-        new MojiAdRequest(app).requestSplashAd(new SplashAdRequestTest.Result());
-        assertTrue(AdTestSupport.await(() -> {
-            AdSplash cached = new SplashDataStore().loadSplash();
-            return cached != null && cached.filePath != null && new File(cached.filePath).exists();
-        }));
+        cacheSplash();
 
         service = Robolectric.buildService(MJAdService.class).create();
         // what a screen posts when the app comes back after the splash interval
@@ -125,11 +123,7 @@
         // The router is set up only in this test, which taps the picture and so opens the ad's
         // page.
         Router.init(app);
-        new MojiAdRequest(app).requestSplashAd(new SplashAdRequestTest.Result());
-        assertTrue(AdTestSupport.await(() -> {
-            AdSplash cached = new SplashDataStore().loadSplash();
-            return cached != null && cached.filePath != null && new File(cached.filePath).exists();
-        }));
+        cacheSplash();
         // The silent data is written only after the splash is cached, so the first request still
         // gets the usual answer and only the service's request meets the silence.
         File data = new File(app.getCacheDir(), "silent");
@@ -142,10 +136,7 @@
         service = Robolectric.buildService(MJAdService.class).create();
         EventBus.getDefault().postSticky(new LockEvent().setLockType(0));
         // the clock goes on as on a device, in steps of 50 ms
-        for (int i = 0; i < 100 && Shadows.shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertTrue(runClockUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(TableScreenActivity.class.getName(), next.getComponent().getClassName());
 
@@ -165,4 +156,49 @@
         // Waiting for the countdown to stop keeps its ticks out of later tests.
         assertTrue(AdTestSupport.await(() -> !AdTestSupport.countdownRunning()));
     }
+
+    /**
+     * Nobody taps: the countdown runs out, the overlay closes itself over the running app, and no
+     * page of the ad is opened.
+     */
+    @Test
+    public void untouchedSplashClosesItselfWhenTheCountdownEnds() throws Exception {
+        cacheSplash();
+        service = Robolectric.buildService(MJAdService.class).create();
+        EventBus.getDefault().postSticky(new LockEvent().setLockType(0));
+        assertTrue(AdTestSupport.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(TableScreenActivity.class.getName(), next.getComponent().getClassName());
+
+        screen = Robolectric.buildActivity(TableScreenActivity.class, next).setup();
+        TableScreenActivity table = screen.get();
+        TextView skip = table.findViewById(R.id.tv_splash_skip);
+        assertTrue(AdTestSupport.await(() -> skip.getText().toString().matches("[1-3] " + app.getString(R.string.ad_skip))));
+        // no tap: the clock alone runs the countdown down to its end
+        assertTrue(runClockUntil(() -> !AdTestSupport.countdownRunning()));
+        assertTrue(table.isFinishing());
+        // The overlay's own intent was already taken above, so nothing else may have been started.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An earlier start: requests the splash and waits until it is stored with its picture. */
+    private void cacheSplash() throws Exception {
+        new MojiAdRequest(app).requestSplashAd(new SplashAdRequestTest.Result());
+        assertTrue(AdTestSupport.await(() -> {
+            AdSplash cached = new SplashDataStore().loadSplash();
+            return cached != null && cached.filePath != null && new File(cached.filePath).exists();
+        }));
+    }
+
+    /**
+     * Lets the clock go on as on a device, in steps of 50 ms, until the condition holds or five
+     * seconds have passed, and tells whether it holds.
+     */
+    private static boolean runClockUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return condition.getAsBoolean();
+    }
 }
